Loading the admin log sets up the list's adapter twice. The view creation builds and attaches one adapter, and the loading routine immediately throws it away and attaches another. It also clears and notifies by hand, repeating what the routine that fills the list already does. Loading should just empty and refill the one existing adapter, with the same rows shown at each step.

Today onCreateView creates an AdminLogAdapter, attaches it to the RecyclerView and then calls loadTransactions. loadTransactions clears logs and calls notifyDataSetChanged on that adapter. It then builds a second AdminLogAdapter, stores it in the adapter field and attaches it with setAdapter. So the first adapter exists only to receive one notification before it is discarded. The clear-and-notify pair is also a copy of what setLogs does: setLogs clears logs, adds the new entries and notifies the adapter.

The adapters hold no state of their own. Each one reads the fragment's logs list by position. A fresh instance therefore brings nothing a notification on the existing one would not. Swapping adapters also makes the RecyclerView drop its recycled view holders and inflate admin_log_list rows again.

I could instead remove the adapter setup from onCreateView and let loadTransactions be the only place that attaches one. But the file's own comments say onCreateView must attach an adapter before loadTransactions runs. Wiring the view in the view-creation method is also the natural split. So I keep onCreateView as it is. loadTransactions starts with setLogs on an empty ArrayList, which clears the list and notifies the already attached adapter through the one path that fills it. ArrayList is already imported. Passing a new empty list is safe because setLogs copies from the source list with addAll rather than keeping it. The javadoc of loadTransactions must change, since it says a fresh adapter is attached. The setLogs javadoc gets a sentence saying it is now the single place that notifies the adapter, including for the clear before a request.

For an example, say logs holds 12 entries when the view is created again, for instance when the fragment instance comes back from the back stack, and the server answers with 5. Under the present lines, logs drops to 0 and the first adapter is notified. The second adapter is attached and shows 0 rows until the response arrives, then the callback's setLogs puts in the 5 entries and notifies the second adapter. Under the new lines, setLogs with an empty list leaves logs at 0 and notifies the one adapter. The response then fills it with the 5 entries and notifies that same adapter. The screen shows 0 rows while the request is pending and 5 afterwards, as before.

Edge cases stay as they were. The adapter field is still non-null when loadTransactions runs, because onCreateView assigns it first. The response callback still calls setLogs with Arrays.asList(response). The row click listeners are rebound in onBindViewHolder, so reused holders still open the dialog for the row they show. A test should check that after onCreateView the RecyclerView's adapter is the same instance as the fragment's adapter field. It should also check that after a simulated response of n entries, getItemCount returns n.

@@ -42,15 +42,12 @@
     }
 
     /**
-     * Empties the list and notifies the old adapter so stale rows disappear while the request is
-     * pending, then attaches a fresh adapter. It dereferences adapter straight away, so one must
-     * already be set. setLogs puts the response array into the list.
+     * Empties the list through setLogs so stale rows disappear while the request is pending. The
+     * adapter attached in onCreateView stays in place and is only notified, so one must already
+     * be set. setLogs then puts the response array into the list.
      */
     private void loadTransactions(){
-        logs.clear();
-        adapter.notifyDataSetChanged();
-        adapter = new AdminLogAdapter();
-        recyclerView.setAdapter(adapter);
+        setLogs(new ArrayList<AdminLog>());
 
         new TypedRequest<AdminLog[]>(getContext()).withType(AdminLog[].class, new ResponseCallback<AdminLog[]>() {
             @Override
@@ -63,7 +60,8 @@
 
     /**
      * Copies into the existing list instead of swapping the reference, because the adapter reads
-     * logs through the enclosing fragment.
+     * logs through the enclosing fragment. This is the single place that notifies the adapter:
+     * loadTransactions passes an empty list here to clear the rows before a request.
      */
     private void setLogs(List<AdminLog> sourceList) {
         logs.clear();
